Most click actions here act on the adapter position captured when the row was bound, not on where the row sits when it is tapped. After rows are inserted or removed without a full rebind, a tap can redraw or select the wrong row. In the local videos list, a second tap on a video already removed still reports a removal, so the adapter falls out of step with its list. Rooms, thread toggles and playlist selection should act on the row's current place, and a repeat removal should do nothing. Popup menu clicks should keep their behaviour.

The listener stores four things at bind time: a kind, the adapter, an item and an int position. Every branch of onClick except kind 0 uses that position to tell the RecyclerView which row changed, or to record which row is selected. The position is only a snapshot. Any insertion or removal notified with the fine-grained notify calls moves rows without rebinding the ones that shifted, so a listener can keep a position that no longer points at its row.

The removal branch, kind 2, is the clearest case. It calls videos.remove(videoModel), which removes by equality, and then calls notifyItemRemoved(this.position) and notifyItemRangeChanged from the same position, whether or not anything was removed. Take five videos A to E with C at index 2. A first tap on C's status view removes C, leaving four items, and notifies a removal at 2 and a change of the two items at 2 and 3. The range change only takes effect on the next layout pass. A second tap on the same view before then reaches the same listener: remove(C) returns false and the list still has four items, yet the adapter again reports a removal at 2. The RecyclerView now believes three rows remain while the adapter reports four, and that kind of mismatch usually ends in an inconsistency crash during layout.

The fix for kind 2 is to stop trusting the stored position for removal. I look the model up with videos.indexOf(videoModel). If it returns -1 the video is already gone and the click returns at once, without notifications and without calling the callback, because nothing changed. Otherwise I remove by that index with remove(int) and notify using the same index. indexOf and remove(Object) both match the first element that is equal, so the same element goes as before when the position was right. The raw ArrayList is indexed with an int, so remove(int) is the overload called. In the example, the second tap now finds -1 and does nothing. On the first tap the index is 2 either way, so the notifications match what the code sends today.

The range-change comment's example of removing index 2 from five items still holds. The callback and the empty-list full rebind still run only after a real removal. That is a behaviour change for the repeat tap, where the callback used to fire with an unchanged list. I think that is right, since nothing changed.

For kinds 1 and 3 the item cannot find itself in the list. The rooms adapter is only known to have a selected image, a selected position, a flag and a chooser. The thread-selection adapter is only known to have selectedIds. There is no list here to search. What these branches do have is the clicked View. I resolve the row's live position from the view tree: walk up from v through getParent until the parent is a RecyclerView, ask that RecyclerView for the view holder of the child directly under it with getChildViewHolder, and read getAdapterPosition. The walk matters for kind 3 because the listener may sit on a view inside the row rather than on the itemView. For the rooms adapter, v is the itemView, so the first parent is already the RecyclerView.

getAdapterPosition returns NO_POSITION when the view is detached, or while a full data change is waiting for layout. In those cases, or when no RecyclerView is found, the helper returns the stored position. A click then behaves no worse than today. The walk stops at the nearest enclosing RecyclerView, which is the one whose adapter bound this row, even if the list itself sits inside another scrolling list.

I considered reading the position from the holder only for kind 1, where the holder is stored as the item. That would leave kind 3 and the playlist branch on stale positions, and the view-tree lookup covers all three the same way. I also considered capturing the holder instead of the position in every constructor. That would change the constructor signatures that five adapters call, so the stored position stays as a fallback and all existing constructor calls compile unchanged.

Kind 1 now records selectedPosition as the resolved position rather than this.position. The indicator handling is unchanged: the previous image is hidden and the holder's indicator is shown, because those are views and not positions. Kind 3 still toggles the id in selectedIds. It then notifies the resolved position, so the redrawn checkmark lands on the row that was tapped even if rows above it were inserted after binding.

The default branch, used by the playlist adapter with kind 4, already searches items by id to find the previously selected row. That search is a hand-written while loop with a post-check that turns the end index into -1. I move it into a small static helper, indexOfThread, that returns the first index whose thread id equals the given thread's id, or -1. It is used twice: once for the previous selection, as now, and once for the clicked thread itself.

The clicked row used to be notified at this.position. Now it is notified at its index in items, which is the authoritative place. Only if the clicked thread is not found by id does the branch fall back to the view-derived position. Ids are compared exactly as before, getId on the selected or clicked thread against getId on each item, so a previously selected thread with a null id still fails the same way it does today.

A playlist example: items P0 to P4, the clicked thread T bound at 3, and previously selected S at index 1. A new item is then inserted at 0 with a fine-grained notify and T's row is not rebound. Under the present lines, a tap on T rebinds S's row at 2, which is correct because the old search is already by id. It then rebinds row 3, which is now P2 and not T, so T's row keeps its old unselected look. Under the new lines, S is found at 2 and T at 4, and both correct rows are rebound.

Kind 0 is deliberately left alone. It passes the stored position straight to the popup adapter's click listener. Popup menu items are built once and not edited while shown, so the stored and live positions agree. Changing that value would alter what every popup item listener receives for no gain. The field comment on position now says that the stored position is forwarded as-is only for kind 0 and is a fallback everywhere else.

The comments that described the stored position as authoritative, in the removal branch and in the playlist branch, are rewritten. The linear-search example moves to the helper's doc comment. The header gains a sentence about click-time lookup. The only new import is ViewParent, which the view-tree walk needs. RecyclerView.ViewHolder and NO_POSITION come from the RecyclerView import that is already there.

Tests should pin down three things. First, a second click on the same removal listener leaves the list size, the adapter notifications and the callback count unchanged. Second, after an insertion above a bound row, kinds 1, 3 and 4 notify or record the row's new index and not the bind-time one. Third, a click on a detached view falls back to the stored position. A fourth check should confirm that kind 0 still forwards exactly the position it was constructed with.

@@ -5,11 +5,14 @@
  * chooser's done button. Kind 2 removes a local video and notifies the adapter and its callback.
  * Kind 3 toggles a thread id in a selection list, and any other kind makes the clicked thread the
  * single selected playlist entry. The casts in onClick assume each kind was paired with the
- * matching adapter and item types.
+ * matching adapter and item types. Except for kind 0, rows are located at click time rather than
+ * by the position captured at bind time, so insertions or removals made since binding do not make
+ * a click touch the wrong row.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.videoplaybackpopupmenu;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +47,9 @@
      */
     public final Object item;
     /**
-     * Adapter position captured when the listener was made; onClick uses it as-is, so it reflects
-     * the list as it was at bind time.
+     * Adapter position captured when the listener was made. It reflects the list as it was at bind
+     * time, so onClick forwards it unchanged only for kind 0 and otherwise uses it as a fallback
+     * when the clicked row's current position cannot be determined.
      */
     public final int position;
 
@@ -106,7 +110,9 @@
 
                     ImageView selectedIndicator = roomHolder.selectedIndicator;
                     ((RoomsListAdapter)roomsAdapter).selectedImage = selectedIndicator;
-                    ((RoomsListAdapter)roomsAdapter).selectedPosition = this.position;
+                    // Records where the row sits now, which differs from the bind-time position
+                    // once rows above it were inserted or removed without a rebind.
+                    ((RoomsListAdapter)roomsAdapter).selectedPosition = this.resolvePosition(v);
                     selectedIndicator.setVisibility(View.VISIBLE);
                 }
 
@@ -123,10 +129,16 @@
                 VideoAdapterModel videoModel = (VideoAdapterModel) this.item;
                 LocalVideosAdapter localVideosAdapter = (LocalVideosAdapter) videosAdapter;
                 ArrayList videos = localVideosAdapter.videos;
-                // Removes by object equality, not by index, so the stored position must still
-                // match where the model sat.
-                videos.remove(videoModel);
-                int removedPosition = this.position;
+                // Looks the model up in the current list instead of trusting the stored position,
+                // which goes stale as soon as the list changes after binding.
+                int removedPosition = videos.indexOf(videoModel);
+                if(removedPosition == -1) {
+                    // The video is already gone, for example after a second tap on the same row
+                    // before it was rebound; reporting another removal would put the adapter out
+                    // of step with its list, so nothing is notified.
+                    return;
+                }
+                videos.remove(removedPosition);
                 localVideosAdapter.notifyItemRemoved(removedPosition);
                 // Rebinds every item from the removed index to the end, because their positions
                 // shifted down by one. For example, removing index 2 from five items leaves four
@@ -155,44 +167,75 @@
                     selectedIds.add(thread.getId());
                 }
 
-                ((SelectThreadAdapter)threadAdapter).notifyItemChanged(this.position);
+                ((SelectThreadAdapter)threadAdapter).notifyItemChanged(this.resolvePosition(v));
                 return;
             }
             default: {
                 RecyclerView.Adapter playlistAdapter = this.adapter;
                 // The clicked thread becomes the only selection. The old row, if any, is rebound
-                // before the new row at the stored position.
+                // before the new row, and both rows are located in the current items by id.
                 com.galvano.spoch.models.threads.Thread clickedThread = (com.galvano.spoch.models.threads.Thread)this.item;
                 ArrayList playlistItems = ((SelectPlaylistAdapter)playlistAdapter).items;
                 com.galvano.spoch.models.threads.Thread previousThread = ((SelectPlaylistAdapter)playlistAdapter).selectedThread;
                 // The old row needs redrawing only when a different thread was selected before;
                 // clicking the current selection just rebinds that row.
                 if(previousThread != null && previousThread != clickedThread) {
-                    int previousIndex = 0;
-                    // Linear search for the previous selection by id. For example, with three
-                    // items and no match, the index reaches 3 and becomes -1, so no old row is
-                    // refreshed.
-                    while(previousIndex < playlistItems.size()) {
-                        if(((SelectPlaylistAdapter)playlistAdapter).selectedThread.getId().equals(((com.galvano.spoch.models.threads.Thread)playlistItems.get(previousIndex)).getId())) {
-                            break;
-                        }
-
-                        ++previousIndex;
-                    }
-                    
-                    if (previousIndex == playlistItems.size()) {
-                        previousIndex = -1;
-                    }
-                    
+                    // No old row is refreshed when the previous selection is no longer listed.
+                    int previousIndex = indexOfThread(playlistItems, previousThread);
                     if(previousIndex != -1) {
                         ((SelectPlaylistAdapter)playlistAdapter).notifyItemChanged(previousIndex);
                     }
                 }
 
                 ((SelectPlaylistAdapter)playlistAdapter).selectedThread = clickedThread;
-                ((SelectPlaylistAdapter)playlistAdapter).notifyItemChanged(this.position);
+                int clickedIndex = indexOfThread(playlistItems, clickedThread);
+                if(clickedIndex == -1) {
+                    // The clicked thread is not found by id; fall back to the row the click came
+                    // from.
+                    clickedIndex = this.resolvePosition(v);
+                }
+                ((SelectPlaylistAdapter)playlistAdapter).notifyItemChanged(clickedIndex);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the current adapter position of the row containing the clicked view. Walks up from
+     * the view to the nearest enclosing RecyclerView and asks the row's view holder, so the answer
+     * follows insertions and removals made since bind time. Falls back to the stored position when
+     * the view is detached or its holder has no position, for example while a full data change is
+     * still waiting for layout.
+     */
+    private int resolvePosition(View v) {
+        View current = v;
+        while(current != null) {
+            ViewParent parent = current.getParent();
+            if(parent instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView)parent).getChildViewHolder(current);
+                if(holder != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION) {
+                        return adapterPosition;
+                    }
+                }
+                break;
+            }
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return this.position;
+    }
+
+    /**
+     * Linear search for a thread by id in a playlist's items; returns -1 when no item shares the
+     * id. For example, with three items and no match every item is checked and the result is -1.
+     */
+    private static int indexOfThread(ArrayList items, com.galvano.spoch.models.threads.Thread thread) {
+        for(int index = 0; index < items.size(); ++index) {
+            if(thread.getId().equals(((com.galvano.spoch.models.threads.Thread)items.get(index)).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
